Strokes drawn on the picture are painted straight into the displayed bitmap, and the view remembers nothing about them. One slip of the finger can only be corrected by loading the picture again, which loses every good stroke too. Let an activity take back the most recent finger stroke, repeatedly if it wishes, with the picture and all earlier strokes left as they were, and tell it whether there was anything to take back. A tap that leaves no mark should not count. Loading a new base starts afresh. The source bitmap may be held for this and must stay intact while undo is used.

The view works destructively. When the finger moves, the ACTION_MOVE branch calls canvas.drawLine from lastX, lastY to currentX, currentY and then overwrites lastX and lastY with the current point. The green pixels replace whatever was in the target bitmap, and the coordinates that produced them are gone as soon as the next segment starts. ACTION_UP draws one last segment and drops its end point as well. So nothing in the class could say what the last stroke was, let alone remove it. The only way back is setBaseBitmap, which starts from the bare picture.

Two things have to be remembered for undo: the picture under the strokes, and the strokes themselves in drawing order. With both, taking back a stroke means dropping the newest one, painting the picture again and replaying the rest. The replay happens only on an explicit undo, so normal drawing stays as cheap as one drawLine per event plus a small record.

The alternative is a copy of the target bitmap at every ACTION_DOWN, so that undo just puts the copy back. That is simpler to write, but each stroke then costs a full-size bitmap, and for a photo a handful of strokes could exhaust memory. Four floats per segment are tiny beside that. A single copy taken in setBaseBitmap would avoid relying on the source, but it makes every load pay for one more bitmap whether or not anybody undoes anything. Keeping a reference to sourceBitmap allocates no pixels, so I choose that.

The price of the reference is a condition on the caller. Both activities that use this view pass a separate result or altered bitmap together with a sourceBitmap. If one of them recycles the source after the call, drawing still works as it does now, but an undo would fail when it paints the source. Whether either does so still has to be checked before an undo button is wired up. I state the requirement in the method's Javadoc, because hiding it behind a silent false would look as if there were no strokes left.

For the record I prefer individual segments over an android.graphics.Path. A stroke on screen is a series of separate drawLine calls, and a Path stroked as a whole gets joins at its corners, so the surviving strokes could change shape slightly after an undo. Replaying the same calls with the same coordinates reproduces what was there. Each stroke also takes its own copy of the Paint when it begins. paint is a public field, so someone may recolour it between strokes, and an older stroke should not come back in the newer colour.

Repainting needs some care. If the source has transparent areas, drawing it over the target leaves the old green visible there, so the bitmap is cleared with PorterDuff.Mode.CLEAR first. The source then goes down with the same matrix field that setBaseBitmap uses, but with a null paint, so that a later change to the alpha of paint cannot fade the picture. I leave the clearing out of setBaseBitmap itself, since today it draws over whatever the target already holds and that should not change. Anything other code draws directly through the public canvas is not recorded and would vanish on undo; I consider that acceptable for a stroke history.

Take two strokes in bitmap coordinates: down at (10, 10), move to (20, 10), up at (30, 10), then down at (10, 40) and up at (10, 60). Under the present lines this gives three drawLine calls, and afterwards lastX and lastY hold (10, 40), with no trace of the first stroke outside the pixels. Under the new lines the same three calls are made, and the history holds one stroke with the segments (10, 10, 20, 10) and (20, 10, 30, 10), and another with (10, 40, 10, 60). The first undo returns true and replays only the two horizontal segments, the second leaves the bare picture, and a third returns false and touches nothing.

A tap is the awkward case. Down and up at (50, 50) makes ACTION_UP draw a line from (50, 50) to itself, which with the paint's probable default butt cap leaves no mark. If that were recorded, the user would press undo and see nothing happen. So I still make the drawLine call as now, but a segment whose two ends are equal is not stored, and a stroke joins the history only with its first stored segment. Should someone later give paint a round cap, a tap would leave a dot and this rule would need another look.

Joining the history at the first segment also suits interrupted gestures. If no ACTION_UP arrives, the segments drawn so far are already in the list and can be undone. If undo is called while a finger is still down, the running stroke disappears and a fresh one is opened, so that later moves are recorded as a stroke of their own instead of being added to one that has left the list.

Since both branches now have to draw and record, I put that in one private helper. The null check on canvas in the ACTION_MOVE branch goes with it: the ACTION_UP branch already draws without one, and the class comment says touches are not handled while the canvas is null. setBaseBitmap empties the history, because coordinates from an old picture mean nothing on a new one.

A test should compare pixels: draw two strokes, undo once, and expect the bitmap to equal one that only received the first. The same check with a partly transparent source pins down the clearing, and one with paint recoloured between strokes pins down the copied Paint. Beyond that I want a tap followed by undo to remove the stroke before the tap, undo right after setBaseBitmap to return false, and an undo between two moves to leave the rest of the gesture undoable.

@@ -3,6 +3,7 @@
  * paints the source image onto a target bitmap through a Canvas kept in a field and shows the
  * target. Each touch point is then mapped into bitmap coordinates and joined to the previous one
  * with a green line. Until setBaseBitmap runs, the canvas is null and touches are not handled.
+ * The strokes are also recorded, so that undoLastStroke can repaint the source without the newest.
  */
 package com.welvibex.retailexperienceapp.sites;
 
@@ -13,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("AppCompatCustomView")
 public class DrawableImageView extends ImageView implements View.OnTouchListener
@@ -32,6 +37,25 @@
     public float lastY = 0.0f;
     public float currentX = 0.0f;
     public float currentY = 0.0f;
+
+    // The source image under the strokes; undo paints it again.
+    private Bitmap baseBitmap;
+    // Strokes that left a mark, oldest first.
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke currentStroke;
+
+    // The segments of one finger stroke, each as {startX, startY, endX, endY}, with the paint
+    // settings from the time the stroke began.
+    private static class Stroke
+    {
+        final Paint paint;
+        final List<float[]> segments = new ArrayList<>();
+
+        Stroke(Paint paint)
+        {
+            this.paint = new Paint(paint);
+        }
+    }
 
     public DrawableImageView(Context context, AttributeSet attributeSet)
     {
@@ -65,7 +89,48 @@
         // same size.
         matrix = new Matrix();
         canvas.drawBitmap(sourceBitmap, matrix, paint);
+        // Strokes made on an earlier base do not belong to this one.
+        baseBitmap = sourceBitmap;
+        strokes.clear();
+        currentStroke = new Stroke(paint);
         this.setImageBitmap(targetBitmap);
+    }
+
+    /**
+     * Removes the most recent stroke from the displayed bitmap. This paints the source bitmap given
+     * to setBaseBitmap again, so that bitmap must not have been recycled or changed.
+     *
+     * @return true if a stroke was removed, false if there was none
+     */
+    public boolean undoLastStroke()
+    {
+        if (strokes.isEmpty()) {return false;}
+
+        strokes.remove(strokes.size() - 1);
+        // Without clearing, old strokes would show through transparent parts of the source.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(baseBitmap, matrix, null);
+        for (Stroke stroke : strokes)
+        {
+            for (float[] segment : stroke.segments)
+            {
+                canvas.drawLine(segment[0], segment[1], segment[2], segment[3], stroke.paint);
+            }
+        }
+        // If a finger is still down, the rest of its gesture counts as a new stroke.
+        currentStroke = new Stroke(paint);
+        this.invalidate();
+        return true;
+    }
+
+    // Draws the segment from the last to the current point and records it for undo.
+    private void drawSegment()
+    {
+        canvas.drawLine(lastX, lastY, currentX, currentY, paint);
+        // A tap without movement leaves no mark, so it must not use up an undo step.
+        if (lastX == currentX && lastY == currentY) {return;}
+        if (currentStroke.segments.isEmpty()) {strokes.add(currentStroke);}
+        currentStroke.segments.add(new float[] {lastX, lastY, currentX, currentY});
     }
 
     @Override
@@ -78,10 +143,11 @@
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
-                // A down event only records the start point; nothing is drawn until the finger
-                // moves.
+                // A down event records the start point and opens a new stroke; nothing is drawn
+                // until the finger moves.
                 lastX = mapTouchPoint(motionEvent)[0];
                 lastY = mapTouchPoint(motionEvent)[1];
+                currentStroke = new Stroke(paint);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -89,7 +155,7 @@
                 currentY = mapTouchPoint(motionEvent)[1];
                 // Each move draws one segment from the previous point and then moves that point
                 // forward, so the segments join into a continuous line.
-                if (canvas != null){canvas.drawLine(lastX, lastY, currentX, currentY, paint);}
+                drawSegment();
                 this.invalidate();
                 lastX = currentX;
                 lastY = currentY;
@@ -98,8 +164,8 @@
             case MotionEvent.ACTION_UP:
                 currentX = mapTouchPoint(motionEvent)[0];
                 currentY = mapTouchPoint(motionEvent)[1];
-                // The end point is not stored, because the next ACTION_DOWN sets a new start.
-                canvas.drawLine(lastX, lastY, currentX, currentY, paint);
+                // lastX and lastY stay as they are, because the next ACTION_DOWN sets a new start.
+                drawSegment();
                 this.invalidate();
                 break;
         }
